A record can be peeked at on the stream before the real read, but it cannot say how that incoming record relates to the one already held. Equality gives only yes or no, and ordering treats records that differ only by type as equal, so each caller has to compare type, DUID and version itself. A record should be able to tell whether an incoming one has another type, is another node, or is an older, equal or newer version of the same node. The same answer should be available for the next record on a stream without consuming it. Existing behaviour must stay as it is.

What I want from this class is an answer to a question that its own stream handling raises. peekFrom marks the stream, reads a record, resets and hands the record back, so that someone can look before committing to the real read. The looking is then left entirely to the caller: nothing here says what the peeked record means for the record already in hand.

The comparisons that do exist answer different questions. The comment at the top states that equals needs both parts equal, while hashCode and compareTo use only the ClientId. Equality therefore folds a wrong type, a wrong DUID and a mere version difference into the same false. Ordering ignores the type, so a zero from compareTo does not even mean that the two records describe the same kind of thing.

I know of one caller that does this work by hand. AbstractNode peeks a record and then sets its success flag from getVersion().compareTo(record.getVersion()) <= 0. That is the version half of the question, and its direction is easy to get backwards when it is written again elsewhere. The rule belongs next to the data it compares.

A boolean such as "is this newer" is the smallest thing I could add, but it repeats the weakness of equals. A false would cover a stale copy of the right node as well as a record for a different node, and those probably call for different reactions: ignoring the first, treating the second as misrouted. So I prefer a small enum, IncomingState, with five outcomes: OTHER_TYPE, OTHER_NODE, OLDER, SAME_VERSION and NEWER.

I also consider changing compareTo so that the type takes part. That would alter the order and the ties that sorted collections or searches may depend on, and it still would not separate "other node" from "other version". I leave its behaviour alone and only give it a comment saying that zero does not imply the same type, with a pointer to the method that does look at it.

The order of the checks matters. classify tests the type first, then the DUID, and reaches the versions only when both are equal. Version numbers of two unrelated nodes have no useful relation, so reporting NEWER for a different DUID would be misleading. When both type and DUID differ, the answer is OTHER_TYPE, and the enum comment says that the DUID and version are not considered in that case.

Take a held record with type T, DUID D and version 5, and an incoming one with T, D and version 7. Today equals gives false for that pair, provided ClientId equality includes the version, as it probably does, and that false says nothing about which side is ahead. With classify, the held version compared with the incoming one gives a negative number, so the result is NEWER. Swap the two and the number is positive, giving OLDER; with version 5 on both sides it is SAME_VERSION.

Now take two records that share D and version 5 but carry types T and U. compareTo gives 0 today, because only the ClientId counts, while equals gives false. classify returns OTHER_TYPE without looking any further. That is the case where the present ordering is most likely to mislead somebody who uses it as a quick check.

Two helpers on the enum keep callers from listing constants. isSameNode is true for the last three outcomes, and isCurrent is true for SAME_VERSION and NEWER only. The second deliberately includes equality, which matches the <= 0 in AbstractNode, where an equal version also counts as success. I do not move that caller over here; it keeps working unchanged, and replacing its expression would first need a look at what it does about type and DUID.

For the stream, classifyNext is just classify applied to peekFrom. Going through the existing peek means that the mark and reset handling stays in one place and that any reader which can be peeked today can be classified. It also inherits the limits: reset runs only after readFrom succeeds, so an IOException in the middle leaves the position wherever the failure happened. I document that and do not change it, since a different failure behaviour for peekFrom is a separate decision.

The comment on read deserves a sentence too. It says that the ClientId is refilled and then the Tuid must be the same object as typeId, which means that a mismatch is only discovered once the ClientId has been overwritten. classifyNext gives a way to find out beforehand. The two tests are not identical, though: read compares references, whereas classify uses equals. Tuid.readFrom probably hands out shared instances, which would make them agree, but I word the comment as "equal" so that it promises no more than it delivers.

Inside classify I go through getTuid, getDuid and getVersion and not through the fields, so that a subclass which overrides an accessor is judged by the value it reports. A null argument gets a NullPointerException naming the incoming record. I add no handling for a null version: AbstractNode already calls compareTo on getVersion() directly, so versions are probably always present, although a record built from a DUID alone is worth checking. The DUID test also relies on Duid defining value equality, which it very likely does.

One compatibility point needs a check. The class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one, so objects saved through Java serialization by an older build would not load. The program's own format is what ImageDataProperty uses through write and readFrom, and nothing in the bytes of that format moves. I still want to confirm that no serialized DataRecord objects are kept anywhere before this goes out.

Tests should pin one pair for each of the five outcomes, plus a pair where both type and DUID differ, which must give OTHER_TYPE. They should check isSameNode and isCurrent against every constant, so that equality stays on the accepting side. For the stream, a test should write a record, call classifyNext, and then confirm that readFrom still returns that same record, which proves that nothing was consumed. A last one should confirm that the record doing the classifying keeps its own version after a NEWER answer.

@@ -3,7 +3,9 @@
  * ClientId first, then the Tuid. equals needs both parts equal, while hashCode and compareTo use
  * only the ClientId, so records that differ only by type share a hash and compare as 0. peekFrom
  * marks and resets the stream so a record can be inspected before the real read;
- * AbstractNode.deserialize uses this to check type and version.
+ * AbstractNode.deserialize uses this to check type and version. classify and classifyNext tell
+ * how an incoming record relates to this one: other type, other node, or older, same or newer
+ * version of the same node.
  */
 package qnext.external.services.common.data.node;
 
@@ -24,6 +26,44 @@
  */
 public class DataRecord implements Streamable, Serializable, Comparable, Cloneable {
 
+	/**
+	 * How an incoming record relates to the record that classifies it. Versions are compared only
+	 * when both the type and the DUID are equal.
+	 */
+	public enum IncomingState
+	{
+		/** The type ids differ; DUID and version are not considered. */
+		OTHER_TYPE,
+
+		/** Equal type ids, but the DUIDs differ; the version is not considered. */
+		OTHER_NODE,
+
+		/** The same node, and the incoming version is lower. */
+		OLDER,
+
+		/** The same node in the same version. */
+		SAME_VERSION,
+
+		/** The same node, and the incoming version is higher. */
+		NEWER;
+
+		/**
+		 * True when type and DUID are equal, whatever the version.
+		 */
+		public boolean isSameNode()
+		{
+			return this != OTHER_TYPE && this != OTHER_NODE;
+		}
+
+		/**
+		 * True when the incoming record is the same node and not older.
+		 */
+		public boolean isCurrent()
+		{
+			return this == SAME_VERSION || this == NEWER;
+		}
+	}
+
 	protected Tuid typeId;
 	protected ClientId versionedId;
 
@@ -110,6 +150,33 @@
 	public DataVersion getVersion()
 	{
 		return versionedId.getVersion();
+	}
+
+	/**
+	 * Tells how an incoming record relates to this one. The type is checked first, then the DUID,
+	 * and the versions only if both are equal. Neither record is changed.
+	 */
+	public IncomingState classify(DataRecord incoming)
+	{
+		if (null == incoming)
+		{
+			throw new NullPointerException("incoming record");
+		}
+		if (!getTuid().equals(incoming.getTuid()))
+		{
+			return IncomingState.OTHER_TYPE;
+		}
+		if (!getDuid().equals(incoming.getDuid()))
+		{
+			return IncomingState.OTHER_NODE;
+		}
+
+		int order = getVersion().compareTo(incoming.getVersion());
+		if (order > 0)
+		{
+			return IncomingState.OLDER;
+		}
+		return (0 == order) ? IncomingState.SAME_VERSION : IncomingState.NEWER;
 	}
 
 	@Override
@@ -137,6 +204,10 @@
 		return versionedId.hashCode();
 	}
 
+	/**
+	 * Orders by the ClientId alone, so 0 does not mean that the types are equal; classify also
+	 * looks at the type.
+	 */
 	public int compareTo(Object o)
 	{
 		DataRecord dataPair = (DataRecord)o;
@@ -165,7 +236,9 @@
 
 	/**
 	 * Refills the existing ClientId, then requires the Tuid read from the stream to be the same
-	 * object as typeId (reference comparison), otherwise it throws IllegalStateException.
+	 * object as typeId (reference comparison), otherwise it throws IllegalStateException. The
+	 * ClientId is already overwritten by then; classifyNext tells beforehand whether the type on
+	 * the stream is equal.
 	 */
 	public void read(DataReader stream) throws IOException
 	{
@@ -193,4 +266,13 @@
 		stream.reset();
 		return record;
 	}
+
+	/**
+	 * Classifies the next record on the stream against this one without consuming it. As with
+	 * peekFrom, the stream is not reset if reading the record fails.
+	 */
+	public IncomingState classifyNext(DataReader stream) throws IOException
+	{
+		return classify(peekFrom(stream));
+	}
 }
